In the grouped product list, a tap on a title affects only that group, so every group the user opens stays open and the list grows long. Screens should be able to ask for one-open-at-a-time behaviour by setting `singleExpand` on the adapter: opening a group then closes the others. It must be off by default, so existing screens behave as they do now.

A title tap flips `ifChoose` on the tapped `ProductDetailList` and then calls `notifyItemChanged(helper.layoutPosition)`, so the state of every other group is left alone. In `ifChoose`, false means expanded and true means collapsed, which is easy to read backwards. With several long groups open, the user has to scroll past nested rows they have finished with. A screen could change the flags in its own data, but it has no hook for the title tap, because `itemClicker` only reports product selection and count changes. The behaviour therefore belongs in the adapter, where the tap is handled.

I add a public `singleExpand` property that defaults to false, and I check it right after the flip. A property suits this better than a constructor parameter or a new `itemClicker` method. `ChooseTransferActivity` creates the adapter without arguments and passes an anonymous `itemClicker`, and a new abstract method on that interface would break it. With the property left at false, the tap handler does exactly what it does today.

Take three groups whose `ifChoose` values are true, false, false, and a tap on the first title. Today the values become false, false, false, so all three groups are open. With `singleExpand` on, they become false, true, true, and the second and third rows are rebound as well as the tapped one. If the values are true, false, true and the user taps the second title, that group becomes true and nothing else is touched. The check runs after the flip and requires `!item.ifChoose`, so a collapsing tap never reaches the other groups, and the user can still close everything.

Two details in the loop need care. The tapped group is excluded with `!==` rather than `!=`, because two groups with the same content could compare equal if `ProductDetailList` defines equality by value, and one of them would then wrongly stay open. The other concerns positions: `helper.layoutPosition` counts any header view, whereas an index into `data` does not. I therefore add `headerLayoutCount` before calling `notifyItemChanged`. Groups that are already collapsed are skipped, which avoids pointless rebinds.

Setting `singleExpand` does not collapse anything by itself. Groups that start expanded stay open until the next expanding tap, and I state that in the property's comment so that a screen wanting a tidy start can prepare its data accordingly. Collapsing a tall group above the tapped one can also shift the tapped title on screen, which I accept rather than adding scroll handling. Tests should pin down the three-group case with the option off and on, a collapsing tap with the option on, and the notified positions when the adapter has a header view.

@@ -3,7 +3,8 @@
  * ProductDetail rows run by its own DismantleItemAdapter. A tap on a nested row flips its isSelect
  * between "1" and "0" and tells the listener, which gets the product image view only when
  * selecting. Count changes from the nested list are forwarded too. A tap on the title flips the
- * group's ifChoose and rebinds the row, which shows or hides the nested list.
+ * group's ifChoose and rebinds the row, which shows or hides the nested list. With singleExpand
+ * on, a tap that expands a group also collapses all the others.
  */
 package com.solvivia.server.ui.adapter
 
@@ -24,6 +25,11 @@
     BaseQuickAdapter<ProductDetailList, BaseViewHolder>(R.layout.dismantle_header_item) {
 
     private var  mItemCilckListener: itemClicker? = null
+
+    // When true, expanding a group by its title collapses every other expanded group. Setting it
+    // changes no group by itself: groups that are already expanded stay so until the next tap
+    // that expands one.
+    var singleExpand: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: ProductDetailList) {
         helper.setText(R.id.tv_name, item.name)
@@ -83,11 +89,26 @@
                 }else{
                     item.ifChoose = true
                 }
+                // ifChoose is already flipped here, so false means this tap expanded the group.
+                if (singleExpand && !item.ifChoose){
+                    collapseOtherGroups(item)
+                }
                 // Rebinding reruns convert, which applies the new expand state and builds a fresh
                 // nested adapter.
                 notifyItemChanged(helper.layoutPosition)
             }
 
+    }
+
+    private fun collapseOtherGroups(expandedGroup: ProductDetailList){
+        data.forEachIndexed { index, group ->
+            // Compared by identity, so another group with equal content is still collapsed.
+            if (group !== expandedGroup && !group.ifChoose){
+                group.ifChoose = true
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setOnItemCilckListener(listener: itemClicker){
